The waiting panel tells a viewer only whether they are in the mic queue, through the wording of the status button, and how many people wait in total. It never says which place they hold, and once the panel is closed, incoming list updates are ignored completely. Someone waiting for their turn should see their place on the status button. The room screen should also be told whenever that place changes, including when they leave the queue, whether the panel is open or closed. Existing listeners must keep working without changes, and an anchor still gets no status button.

What the panel knows about the current user today is a single boolean. `show()` copies the given users, resets `isWait`, and sets it to true if any entry has the cached user id. The button then reads either `micuser_cancelpaimai` or `micuser_paimai`, and `tv_num` shows the size of the list. The scan passes over the matching entry and throws its index away, although that index is exactly what a waiting user wants to know.

The second gap is in `notify()`. It calls `show()` when `isShow` is true and does nothing otherwise. That is right for the rows, since an update must not reopen a panel the user has closed. It also means that the view learns nothing about the queue while closed, and that is probably where a waiting viewer spends most of the time: they apply, close the list and go back to the room.

A concrete case shows the difference. Say the cached user id is "7" and `show()` receives users with ids "3", "7" and "9". Under the present lines `isWait` becomes true, `tv_num` shows "3" and the button carries the cancel text alone. Under the new lines the count is the same "3", the place is 2, the button carries the cancel text followed by " (2)", and the listener hears 2 if the place was different before.

Now suppose the panel is closed and `notify()` receives ids "7" and "9". Today the call ends at the `isShow` check and nobody learns that the user has moved to the front. With the change the place goes from 2 to 1 and the listener is told 1, while the panel stays closed. If a later update holds only "9", the place becomes 0 and the listener is told 0, which stands for no longer waiting.

I keep the place as a one-based number in `waitPosition`, with 0 for not in the list. One-based suits both the label and a message the screen might build from it, and 0 is also the initial value of the field, so a user who has never waited causes no call. `isWait` stays, because the label choice and the tap handling read well with it, but it is now derived from the place in the same method, so the two cannot disagree.

Reporting goes through `Listener`, which is a class with empty bodies. One more empty method there costs existing subclasses nothing: they compile as before and simply ignore the new call. The two room activities both hand a listener to this view, and the viewer one is the natural place to override the new method. A separate listener type or setter would only split callbacks that belong together.

I considered a getter for the place instead of a callback. That would leave each screen to ask after every update and remember the previous answer to notice a change. The view already receives the lists, so it is the better place to compare old and new. The call happens only when the number differs, so a stream of updates that leaves the user in third place stays silent.

The lookup, the button and the report all live in one private method, `updateWait()`, and every route that brings in a list ends there. `show()` calls it last, after the rows, the count, the visibility and `isShow` are set. The order matters because the listener can run from inside it: a screen that reacts by calling back into the view should find the panel in its finished state, not half filled. Setting the label after `setVisibility` makes no visible difference, since both happen within the same call.

`setUser()` needs the same treatment. Today it refreshes the adapter without touching `isWait`, and the comment in `onClick()` admits that a tap may then not match the rows. With a number on the button that mismatch would be worse, because the label could claim second place above rows that say otherwise. Calling `updateWait()` at the end of `setUser()` closes this, and the comment in `onClick()` has to change with it. I leave `tv_num` out of `setUser()`, as it is now; the total is a separate matter.

In the closed case `notify()` passes the caller's list straight to `updateWait()` without copying it into the adapter's list. The header comment says that hiding empties the list, and I want to keep that: rows of a closed panel have no use, and the next `show()` fills them again. The method only reads the argument and holds no reference. The button label is set on a hidden view there, which is harmless on the main thread; I assume `notify()` is already called on that thread, since the open path touches views.

An empty or null list has to mean place 0. `show()` already treats null as empty through `ListUtil.isEmpty`, but the closed path skips that copy, so the lookup makes the same check itself. The comparison with the cached id is written as before. It does now run for closed panels as well, so it relies on a cached user being present at that point; that is probably always so inside a room, but it should be checked.

Duplicate ids deserve a word. The old loop ran to the end and gave the same boolean either way. The new one returns at the first match, so with ids "7", "3", "7" the place is 1. I think the earliest entry is the honest answer, as it is the one that comes up first. This assumes that list order is turn order, which `onTopUser` on the listener suggests, though the server side is worth confirming.

For an anchor the button stays hidden, as the `isAnchor` branch moves over intact. An anchor is probably never in the waiting list, so the place stays 0 and no report is sent. I append the number in code because the label strings are resources and this needs no new wording. The button gets slightly wider, so the layout should be looked at once with a two-digit place.

A test should pin down the sequence above: `show()` with the user second gives a label ending in " (2)" and one report of 2; the same list again gives no further report; a closed `notify()` with the user first reports 1 and leaves the view GONE; a closed `notify(null)` reports 0. It should also check that `setUser()` without the user turns the label back to `micuser_paimai`, that a tap then calls `onPaimaiSelf()`, and that with `setAnchor(true)` the button remains GONE after `show()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel listing the users waiting on a list of MicStatusInfo.User entries, with a count
  * and one status button for the current user. show() copies the given users into mUser, the list
- * the adapter reads, and scans it for the cached user id to set isWait. isWait then chooses both
- * the button label and which Listener callback a tap fires. notify() only redraws while the panel
- * is showing. Rows offer remove and top buttons only when isAdmin is set, and they report the
+ * the adapter reads, and looks up the cached user id in it to set waitPosition and isWait. isWait
+ * then chooses both the button label and which Listener callback a tap fires, and waitPosition is
+ * added to the label while the user waits. notify() only redraws the rows while the panel is
+ * showing, but it follows the current user's place in the queue either way and reports changes to
+ * the Listener. Rows offer remove and top buttons only when isAdmin is set, and they report the
  * row's user id. Tapping anywhere else on the panel hides it and empties the list.
  */
 package com.landelia.doulan.widget.view.roomuser.micwaituser;
@@ -48,10 +50,15 @@
     private Adatper mAdapter;
     private ArrayList<MicStatusInfo.User> mUser;
     /**
-     * True when the current user's id was found by the last show(); it decides whether a status
-     * tap calls onRemoveSelf or onPaimaiSelf.
+     * True when the current user's id was found in the last list given to show(), setUser() or
+     * notify(); it decides whether a status tap calls onRemoveSelf or onPaimaiSelf.
      */
     private boolean isWait;
+    /**
+     * Place of the current user in that same list, counted from 1; 0 while not waiting. It is kept
+     * when the panel closes, because closing the panel does not leave the queue.
+     */
+    private int waitPosition = 0;
     private boolean isAnchor = false;
     private boolean isAdmin;
     private Listener listener;
@@ -72,6 +79,13 @@
         }
 
         public void onPaimaiSelf() {
+        }
+
+        /**
+         * Called only when the current user's place in the queue changes, also while the panel is
+         * closed. The place counts from 1; 0 means the user is no longer waiting.
+         */
+        public void onWaitPositionChanged(int position) {
         }
 
         public void onRemoveSelf() {
@@ -147,12 +161,15 @@
     }
 
     /**
-     * Only refreshes when the panel is open; a full show() recomputes isWait, the button text and
-     * the count.
+     * Refreshes everything through show() when the panel is open. A closed panel stays closed and
+     * its rows stay empty; only the current user's place is followed, so the listener still hears
+     * about changes.
      */
     public void notify(ArrayList<MicStatusInfo.User> mUser) {
         if (isShow) {
             show(mUser);
+        } else {
+            updateWait(mUser);
         }
     }
 
@@ -163,8 +180,8 @@
         switch (v.getId()) {
             case R.id.tv_status:
                 if (listener != null) {
-                    // Relies on isWait from the most recent show(); after setUser alone it may not
-                    // match the rows on screen.
+                    // isWait is updated with every list given to this view, so it matches the rows
+                    // on screen.
                     if (isWait) {
                         listener.onRemoveSelf();
                     } else {
@@ -207,38 +224,64 @@
             this.mUser.addAll(mUser);
         }
         mAdapter.notifyDataSetChanged();
+        updateWait(this.mUser);
     }
 
     public void show(ArrayList<MicStatusInfo.User> user) {
         mUser.clear();
         if (!ListUtil.isEmpty(user)) {
             mUser.addAll(user);
-        }
-        // Reset before the scan so a previous result does not carry over. With users [A, me], the
-        // loop sets isWait to true and the label becomes micuser_cancelpaimai. The loop does not
-        // break, so duplicate ids give the same result.
-        isWait = false;
-        for (MicStatusInfo.User one : mUser) {
-            if (one.userid.equals(UserCache.getInstance().getCache().userid)) {
-                isWait = true;
-            }
-        }
-        // An anchor gets no status button at all; others see the label that matches isWait.
-        if (isAnchor) {
-            tv_status.setVisibility(GONE);
-        } else {
-            if (isWait) {
-                tv_status.setText(getResources().getString(R.string.micuser_cancelpaimai));
-            } else {
-                tv_status.setText(getResources().getString(R.string.micuser_paimai));
-            }
-            tv_status.setVisibility(VISIBLE);
         }
         // Counts the copied list, so an empty or null input shows "0".
         tv_num.setText(String.valueOf(mUser.size()));
         mAdapter.notifyDataSetChanged();
         setVisibility(VISIBLE);
         isShow = true;
+        // Comes last because it may call the listener, which should find the panel finished.
+        updateWait(mUser);
+    }
+
+    /**
+     * Takes the current user's place from the given list, redraws the status button to match and
+     * tells the listener if the place differs from the one known before. The list is only read.
+     */
+    private void updateWait(ArrayList<MicStatusInfo.User> users) {
+        int position = findWaitPosition(users);
+        boolean changed = position != waitPosition;
+        waitPosition = position;
+        isWait = position > 0;
+        // An anchor gets no status button at all; others see the label that matches isWait. With
+        // users [A, me] the label is micuser_cancelpaimai followed by " (2)".
+        if (isAnchor) {
+            tv_status.setVisibility(GONE);
+        } else {
+            if (isWait) {
+                tv_status.setText(getResources().getString(R.string.micuser_cancelpaimai)
+                        + " (" + position + ")");
+            } else {
+                tv_status.setText(getResources().getString(R.string.micuser_paimai));
+            }
+            tv_status.setVisibility(VISIBLE);
+        }
+        if (changed && listener != null) {
+            listener.onWaitPositionChanged(position);
+        }
+    }
+
+    /**
+     * Returns the place of the cached user counted from 1, or 0 when the list is null, empty or
+     * does not hold that user. With duplicate ids the first entry counts.
+     */
+    private int findWaitPosition(ArrayList<MicStatusInfo.User> users) {
+        if (ListUtil.isEmpty(users)) {
+            return 0;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).userid.equals(UserCache.getInstance().getCache().userid)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private class Adatper extends BaseAdapter<Holder, MicStatusInfo.User> {
